The start runner never takes an activity past "resumed". When the app moves to a new screen, the replaced activity is not paused or stopped. An activity that finished itself is never destroyed. At the end of a run, every activity is left open.

As a result, the app's onPause, onStop and onDestroy code never runs. The "later start" also runs while the first start's activities are still alive. It is therefore not a real later start.

Replaced activities should go through pause and stop as on a device. Each run should end with all of its activities closed.

Today `follow` builds each activity the app asks for with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` it returns in `front`. `setup()` takes the activity through create, start, post-create, resume and visible. The controller that could move it further is thrown away at once. When the next start comes, the old `front` is drawn and then simply replaced. Nothing ever calls pause, stop or destroy on it.

After the first run's loop, the last `front` is drawn and `follow` returns. The second pass of the loop in `start` then launches the launcher activity again, while every activity of the first run is still resumed.

Take an app whose launcher is a splash screen that starts a main screen and calls `finish()`. Under the present lines, the first run leaves two resumed activities behind, the splash (finishing but never destroyed) and the main one. The later run adds a new splash and a new main on top of them.

Any state the app saves in onPause or onStop never gets saved. Any work it cancels in onStop or onDestroy is never cancelled. Probably some of that is exactly what makes a later start differ from a first one. Work those old activities posted on the main looper also keeps running. So during the later run's idling it may still fire, and its starts would be followed as if the new run had asked for them.

The fix keeps the `ActivityController` of every activity that is still alive in a stack, front one on top, using an `ArrayDeque` behind the `Deque` interface. When a new start arrives, the controller on top is the replaced activity. It is drawn first, as now, and then paused before the new activity is built, which is the order a device uses. After the new one is set up, the replaced one is stopped. If `isFinishing()` is true, it is also destroyed and removed from the stack. Otherwise it stays below the new one, as an activity in the back stack would.

The new controller is pushed and `front` still points at its activity, so the final `show(front)` is unchanged. At the end of each run, the top controller is paused, stopped and destroyed. Every controller below it is already stopped and is destroyed, working down the stack.

I considered calling `pause().stop().destroy()` on the replaced activity right away. That would be wrong for an activity the app means to come back to, because it would lose its instance and run onDestroy far too early. Keeping it stopped matches what the app expects.

Leaving teardown to Robolectric between runs does not help either. Both runs happen inside one test method, so nothing resets the application between them. The teardown has to be explicit at the end of `follow`.

Destroying at the end is closer to the user leaving and the process being reclaimed than to a plain back press. That is the point of a "later start": it should begin with nothing of the first run still open.

Teardown itself can trigger starts. An activity might start something in onPause or onDestroy. Those starts would sit in the application's recorded-start queue. The next run's first `getNextStartedActivity()` would then hand one of them over as if the new launch had asked for it.

To keep the runs separate, the end of `follow` drains the queue after closing. Each `getNextStartedActivity()` call removes one recorded start, so looping until it returns null empties the queue. Those starts belong to no run, and dropping them is the honest choice. Following them would mean driving activities after the run has been declared over.

On ordering, `show` for the replaced activity still happens before its pause. So the drawn screen is the one the user last saw, and the printed texts and PNG numbering stay as they are. The `shown` counter is untouched.

There is an edge in the finishing check. An activity that called `finish()` but is replaced by a start it made itself is destroyed right after the new one is resumed, which is what a trampoline or splash expects. An activity that finishes without starting anything new is not handled here. It stays on the stack until the run ends and is then destroyed like the rest, because the runner only reacts to starts. Calling `destroy()` on a stopped, finishing activity at the end is fine in Robolectric.

The stack is never empty when the run ends, because the launch intent is always built first. So `stack.pop()` before the closing loop is safe in the same cases where `show(front)` is safe today.

The types line up. `Robolectric.buildActivity` called with `type.asSubclass(Activity.class)` returns a controller of some subtype of `Activity`. That fits `ActivityController<? extends Activity>`, and `pause()`, `stop()` and `destroy()` each return the controller, so they chain. `ActivityController` lives in `org.robolectric.android.controller`, in the Robolectric library already on the path. `Deque` and `ArrayDeque` come from `java.util`. Those three imports are needed.

For the splash example under the new lines, the first run pauses the splash, sets up main, then stops and destroys the splash because it is finishing. At the end it pauses, stops and destroys main. The later run then starts with no activity alive.

With an app whose main screen opens a details screen without finishing, the run ends with details on top and main stopped below it. Details is closed fully first, then main is destroyed.

A check of this runner would confirm a few things. After a run, no activity from that run is resumed. A finishing splash is destroyed as soon as its successor is in front. Onstop code in the app runs before the later start is launched.

The class comment and the comment on `follow` now describe the lifecycle handling, so they stay true.

@@ -13,12 +13,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import portal.PortalServer;
@@ -28,7 +31,10 @@
  * The app's start (README): Robolectric is the Android host. Launches the manifest's launcher
  * activity twice (a first start, then a later one), lets the main looper run while the app goes
  * where it goes by itself, starts each activity it asks for, and prints and draws
- * (target/start-*.png) every activity that comes to the front. Not a test: run it by name.
+ * (target/start-*.png) every activity that comes to the front. A replaced activity is paused and
+ * stopped (and destroyed if it finished itself), and each run ends with all of its activities
+ * destroyed, so the later start does not find the first one's still open. Not a test: run it by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +64,43 @@
 		}
 	}
 
-	/** Starts the activity of intent, then each one it starts in turn, until 10 s of app time pass quietly. */
+	/**
+	 * Starts the activity of intent, then each one it starts in turn, until 10 s of app time pass
+	 * quietly; then closes every activity of the run.
+	 */
 	private void follow(Intent intent) throws Exception {
+		// Controllers of the activities still alive, the front one on top, so each can be taken
+		// through the rest of its lifecycle.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		Activity front = null;
 		// Keeps going while an activity start is pending, or until 20 quiet rounds of 500 ms (10 s
 		// of app time) pass; every new start resets quiet to 0.
 		for (int quiet = 0; intent != null || quiet < 20; quiet++) {
 			if (intent != null) {
+				ActivityController<? extends Activity> previous = stack.peek();
 				// The screen being replaced is drawn first, while it is still the latest one
-				// built.
-				if (front != null) {
-					show(front);
+				// built; then it pauses, as on a device, before the new one is created.
+				if (previous != null) {
+					show(previous.get());
+					previous.pause();
 				}
 				// Needs an intent with an explicit component; the class is loaded by name and must
 				// be an Activity.
 				Class<?> type = Class.forName(intent.getComponent().getClassName());
-				front = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(type.asSubclass(Activity.class), intent).setup();
+				// Once the new one is in front, the replaced one is stopped, and destroyed and
+				// dropped from the stack if it has finished itself; otherwise it stays behind the
+				// new one, as in the back stack.
+				if (previous != null) {
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						previous.destroy();
+						stack.remove(previous);
+					}
+				}
+				stack.push(controller);
+				front = controller.get();
 				quiet = 0;
 			}
 			// Moves the main looper's clock forward half a second and runs the posted and delayed
@@ -86,6 +113,18 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		show(front);
+		// Closes the run as leaving the app does, so none of its activities is still open during
+		// the next run: the front one is paused, stopped and destroyed, then each one behind it,
+		// already stopped, is destroyed, from the top of the stack down.
+		stack.pop().pause().stop().destroy();
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
+		// A start asked for while closing belongs to no run; it is dropped so the next run does
+		// not follow it.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one recorded start.
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
